When one of the ringtone tests fails, the failure says very little. If the service broadcasts ERROR instead of RINGTONE_SET, the test reports only the two action names and drops the reason the service sent with it. An empty broadcast list surfaces as an index error. A missing default or media store row surfaces as a NullPointerException or as a bare "expected 1". The error case also accepts a message extra that says nothing. Failures should explain themselves, show the service's own reason, and the error path should require a real message.

The test checks outcomes in five ways: the action of the last broadcast, the media store row behind the system default, the toasts, the settings activity started for a result, and the absence of a started service. Of these, the broadcast and media store checks are the ones whose failures are hard to read. `lastBroadcast()` takes the broadcast list and indexes `sent.size() - 1`. Its own comment admits that it throws when the list is empty. A test that expects a broadcast and gets none therefore fails with an `IndexOutOfBoundsException` from inside a helper, not with an assertion that says what was missing.

The more costly gap is in the two `assertEquals(SERVICE + "RINGTONE_SET", lastBroadcast())` checks. The service reports failures as an ERROR broadcast with a MESSAGE extra, and that extra is exactly the information needed to debug a failed set. The helper returns only the action, so the extra is lost. Suppose the asset copy fails and the service broadcasts `...SetRingtoneService.ERROR` with a message such as a missing-file text. Today the failure reads only expected `...RINGTONE_SET` but was `...ERROR`. I want the same failure to include the service's message.

I plan to split the helper. A `lastIntent()` checks for an empty list with `assertFalse("no broadcast has been sent", ...)` and returns the last intent. `lastBroadcast()` stays as a thin wrapper that returns its action, so the existing `startsWith(SERVICE)` check keeps working unchanged. A new `assertBroadcast(suffix)` compares the action against `SERVICE + suffix` and puts `getStringExtra(SERVICE + "MESSAGE")` into the assertion text. On success nothing changes. On a mismatch the reason is printed. If there is no message, the text shows `null`, which is itself useful.

I considered dumping the whole broadcast list on failure. That is noisier, and the service's own message is what explains a failed set. Another option was to make every caller fetch the intent and build its own message, but that would repeat the same three lines in each test. Replacing `lastBroadcast()` outright was also possible. The refusal test still needs the raw action for its "not one of the service's" check, though, so keeping it as a wrapper is the least disruptive choice.

`assertDefault` has the same problem in a different form. If `getActualDefaultRingtoneUri` returns null, the next thing that happens is a `query` or `openInputStream` on a null Uri, deep inside the resolver. If the query returns no cursor, `row.moveToFirst()` throws a NullPointerException. The equality checks that follow carry no context. A failing flag check reads "expected:<1> but was:<0>" and does not say whether it was `IS_ALARM` or `IS_NOTIFICATION`, or which row. My plan is to assert a non-null uri before the try block, so the resolver is never handed null. Inside the block I will assert a non-null cursor and stream, and label every comparison with the column name and the uri. I will use `assertTrue(... != null)` rather than pull in another static import. Try-with-resources already tolerates null resources when closing, so the explicit null checks inside the block fail cleanly. The byte comparisons keep their exact semantics: one read of the expected length, then -1, then an array comparison. Only the messages change.

The error case at the end of the refusal test currently checks `hasExtra(SERVICE + "MESSAGE")`. An empty or blank string passes that check, and so would an extra of the wrong type. I want to sharpen it. It will go through `assertBroadcast("ERROR")`, keep the `hasExtra` check, and then require `getStringExtra` to be non-null and non-blank after trimming. The service probably puts a String there, since the test's own comment says the run "ends in ERROR with a message". If it did not, this stricter check would say so plainly, which is exactly the point.

Nothing is loosened. Every pass/fail decision that exists today is still made with the same comparison. The empty-list case turns from an exception into an assertion failure. The changes are only the added messages and the stronger message-text check. Two edge cases need care. First, `lastIntent()` is called twice at the end of the refusal test, which is harmless because nothing broadcasts between the calls. Second, the two identical RINGTONE_SET lines in the alarm test must both move to `assertBroadcast("RINGTONE_SET")`, so neither path keeps the silent form.

@@ -104,11 +104,27 @@
 		runner.run();
 	}
 
+	private Intent lastIntent()
+	{
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Fails with a message rather than an index error when nothing has been broadcast yet.
+		assertFalse("no broadcast has been sent", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
 	private String lastBroadcast()
 	{
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Throws when nothing has been broadcast yet.
-		return sent.get(sent.size() - 1).getAction();
+		return lastIntent().getAction();
+	}
+
+	/**
+	 * Checks that the last broadcast is the service's action with the given suffix. On a mismatch
+	 * the failure carries the service's MESSAGE extra, so an unexpected ERROR says why.
+	 */
+	private void assertBroadcast(String suffix)
+	{
+		Intent last = lastIntent();
+		assertEquals("last broadcast (service message: " + last.getStringExtra(SERVICE + "MESSAGE") + ")", SERVICE + suffix, last.getAction());
 	}
 
 	/** The media store row that the type's default names: its flag, folder, title and bytes. */
@@ -119,17 +135,21 @@
 		// expected length and the next read must return -1, so a file that is longer by even one
 		// byte fails.
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		// A missing default is reported here instead of as a failure inside the resolver.
+		assertTrue("no default is set for sound type " + type, uri != null);
 		try (Cursor row = app.getContentResolver().query(uri, new String[]{flag, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.TITLE}, null, null, null);
 				InputStream in = app.getContentResolver().openInputStream(uri))
 		{
-			assertTrue(row.moveToFirst());
-			assertEquals(1, row.getInt(0));
-			assertEquals(folder, row.getString(1));
-			assertEquals(title, row.getString(2));
+			assertTrue("media store query returned no cursor for " + uri, row != null);
+			assertTrue("no stream could be opened for " + uri, in != null);
+			assertTrue("no media store row for " + uri, row.moveToFirst());
+			assertEquals(flag + " of " + uri, 1, row.getInt(0));
+			assertEquals("folder of " + uri, folder, row.getString(1));
+			assertEquals("title of " + uri, title, row.getString(2));
 			byte[] read = new byte[bytes.length];
-			assertEquals(bytes.length, in.read(read));
-			assertEquals(-1, in.read());
-			assertArrayEquals(bytes, read);
+			assertEquals("bytes read from " + uri, bytes.length, in.read(read));
+			assertEquals("data past the expected end of " + uri, -1, in.read());
+			assertArrayEquals("content of " + uri, bytes, read);
 		}
 	}
 
@@ -159,7 +179,7 @@
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		runner.run();
 
-		assertEquals(SERVICE + "RINGTONE_SET", lastBroadcast());
+		assertBroadcast("RINGTONE_SET");
 		AudioItem track = playlist.getItem(1);
 		try (InputStream asset = app.getAssets().open(playlist.folderPath + "/" + track.url))
 		{
@@ -192,7 +212,7 @@
 			// by then; the asserts below read only the stored copy.
 			server.stop(0);
 		}
-		assertEquals(SERVICE + "RINGTONE_SET", lastBroadcast());
+		assertBroadcast("RINGTONE_SET");
 		assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "Tone", "tone".getBytes());
 	}
 
@@ -236,8 +256,11 @@
 		// An asset name with no file behind it makes the service fail after it starts.
 		playlist.items.add(new AudioItem("missing.ogg", "Missing", "", AudioItem.Source.ASSET));
 		select(2, playlist.size() - 1);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(SERVICE + "ERROR", lastBroadcast());
-		assertTrue(sent.get(sent.size() - 1).hasExtra(SERVICE + "MESSAGE"));
+		assertBroadcast("ERROR");
+		Intent error = lastIntent();
+		assertTrue(error.hasExtra(SERVICE + "MESSAGE"));
+		// An empty message would satisfy hasExtra but explain nothing, so it has to be real text.
+		String message = error.getStringExtra(SERVICE + "MESSAGE");
+		assertTrue("ERROR broadcast carries no message text", message != null && !message.trim().isEmpty());
 	}
 }
